A reputation row takes its subtitle, icon and number colour only from XML attributes when it is built; afterwards only the number can change. A row created in code therefore cannot be labelled or styled, and an existing row cannot be reused for another statistic. Let callers change the subtitle, and the icon together with its colour, after construction. Text sizes, icon padding and existing XML rows must stay as they are.

The opening comment describes the limit plainly: subtitle text, icon, number colour, text sizes and icon padding are read once from XML attributes, and from then on bindTo replaces the number and nothing else. The icon and colour are applied inside the construction code, directly on the view returned by getReputationNumber(), and the public method at the end of the class offers no route to them. A row created in code has no XML attributes to read, so it can show a number but nobody can say what that number means.

I want two small public methods beside bindTo. bindSubtitle takes the label, and bindIconAndColor takes a drawable resource and a colour resource. Icon and colour travel together because they are already applied one after the other, and a row that switches to another statistic most likely needs both. I prefer this to extra parameters on bindTo: other views such as UserReputationStatsView hold these rows, and a plain number refresh should not have to repeat the label and styling. Text sizes and icon padding remain construction settings, since they concern layout rather than which statistic is displayed.

The construction code should go through bindIconAndColor as well, passing resourceId2 and resourceId3. Otherwise the rule that the icon sits only in the left slot would be written twice. The calls keep their order, with the icon first, then the colour, then the number's text size and the icon padding, so a row from XML ends up the same as today. I do not route the constructor's subtitle through bindSubtitle, because the new method rejects null just as bindTo does, and a layout that leaves out the subtitle probably produces a null string there. Using it would risk turning a blank label into a crash.

Take a row showing "12" with the subtitle "Corrections". Today bindTo("7") gives "7" over "Corrections", and there is no call that alters the label. With the new methods, bindTo("7") still gives exactly that, and a following bindSubtitle("Best corrections") leaves "7" in place and changes only the text under it. For the icon, passing 0 as the drawable makes all four slots 0, which the platform reads as no drawable, so a row can also drop its icon. The colour has no such escape: it must be a real colour resource, because ContextCompat.getColor resolves it.

The opening comment and the one on bindTo both need rewording, since the subtitle and styling are no longer fixed at construction. Tests should pin down that each method touches only its own part: bindSubtitle leaves the number alone, bindIconAndColor leaves both texts, the sizes and the padding alone, and bindTo keeps a subtitle that was set later. One more should build a row from code, fill in all three parts and check the left drawable and the text colour, and another should confirm that a null subtitle is refused.

@@ -1,7 +1,9 @@
 /*
  * A labelled number row, with a large number TextView and a subtitle under it. The subtitle text,
  * icon, number colour, text sizes and icon padding are all read once from XML attributes when the
- * view is built. After that, bindTo only replaces the number text. The layout is inflated before
+ * view is built. After that, bindTo only replaces the number text, bindSubtitle the subtitle, and
+ * bindIconAndColor the icon and number colour, so a row built without attributes can be filled in
+ * from code. Text sizes and icon padding stay as built. The layout is inflated before
  * the attributes are applied, so the two bound TextViews exist when they are styled.
  */
 package com.pelbeza.android.userprofile.views;
@@ -115,10 +117,7 @@
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel value from getDimension is
             // applied as-is, with no second scaling.
             getSubtitle().setTextSize(0, dimension2);
-            // The icon goes only in the left slot. Zero in the other three slots means no drawable
-            // there.
-            getReputationNumber().setCompoundDrawablesWithIntrinsicBounds(resourceId2, 0, 0, 0);
-            getReputationNumber().setTextColor(ContextCompat.getColor(getContext(), resourceId3));
+            bindIconAndColor(resourceId2, resourceId3);
             getReputationNumber().setTextSize(0, dimension);
             // The cast truncates, so a padding of 4.75px becomes 4px.
             getReputationNumber().setCompoundDrawablePadding((int) dimension3);
@@ -142,10 +141,29 @@
     }
 
     /**
-     * Sets only the number text. The subtitle and styling from construction stay unchanged.
+     * Sets only the number text. The subtitle and styling stay unchanged.
      */
     public final void bindTo(String numberText) {
         Intrinsics.checkNotNullParameter(numberText, "numberText");
         getReputationNumber().setText(numberText);
     }
+
+    /**
+     * Sets only the subtitle text, replacing any subtitle given in XML. The number stays unchanged.
+     */
+    public final void bindSubtitle(String subtitleText) {
+        Intrinsics.checkNotNullParameter(subtitleText, "subtitleText");
+        getSubtitle().setText(subtitleText);
+    }
+
+    /**
+     * Sets the icon beside the number and the colour of the number. Both arguments are resource
+     * ids. An icon of 0 shows no icon, but the colour must always be a real colour resource.
+     */
+    public final void bindIconAndColor(int iconRes, int colorRes) {
+        // The icon goes only in the left slot. Zero in the other three slots means no drawable
+        // there.
+        getReputationNumber().setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        getReputationNumber().setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
